The recordings list code is harder to follow than its job warrants. Deleting and renaming each repeat the same setup before handing work to the view model. Whoever gives the list new recordings must also remember to refresh it. The tap handling deselects a row inside a condition, so a reader has to work out that a tap toggles. Please simplify this: each of these rules should be stated once and read plainly. Taps, long presses, highlighting, deleting, renaming and everything subclasses call must behave exactly as they do now.

Three things in this fragment cost more reading than they should. `deleteRecordings` and `renameRecording` both fetch `requireContext().contentResolver` into a local and then wrap one `DocumentsContract` call in `mViewModel.load`. The recordings observer assigns `adapter.items` and then calls `adapter.notifyDataSetChanged()`, two steps that only make sense together. And `onBindViewHolder` casts the item view, fills it, wires both listeners and contains the whole tap decision, while its holder is an anonymous object that does nothing.

The tap decision is the worst of these. Its second `when` branch is `!selectionTracker.deselect(recording)`, a condition that changes the selection while it is being evaluated. Take a selection that holds recording A only. A tap on A finds `hasSelection()` true, evaluates the second condition, which deselects A and gets true back, so the negation is false and no branch runs. The row has toggled although no branch says so. A tap on B gets false from `deselect`, and the branch then selects B. It works, but only with the comment explaining the return value.

I want the three outcomes as three branches: nothing selected opens the recording, a selected one is deselected, anything else is selected. `isSelected` already drives the row highlight, so asking it first brings in nothing new. With A selected, a tap on A now reaches the `deselect` branch and a tap on B reaches `select`; with an empty selection either tap still opens. The order matters: `hasSelection()` has to stay ahead of the `select` branch, otherwise a tap in an empty selection would start selecting instead of opening.

For the document changes, a small private helper that takes the operation as a function of a `ContentResolver` removes the repeated setup. The resolver must still be fetched before `load` is called, not inside the lambda, because by the time the background task runs the fragment may be detached and `requireContext()` would throw. Having that in one place also gives the reason a home. I considered letting `renameRecording` and `deleteRecordings` share more than this, but one works on a list and the other on a single recording with a name, so the helper should know nothing about either.

The work handed over stays equivalent. Deleting A and B still loops over both inside a single `load`, so a failure on A still prevents B from being attempted, and the comment saying so remains true. Renaming a recording to `trip.mp4` still passes the same resolver, uri and name to `renameDocument`, and the returned uri is still dropped. The helper's function type returns `Unit`, which makes that discarding explicit.

For the list, the natural owner of the refresh is the adapter's `items` property. A setter that stores the value and notifies leaves the observer with a single assignment, and the initial empty list does not go through the setter, so construction triggers no notification. Diffing old and new lists would be a tempting alternative, but it would change how updates are drawn and is a separate decision. Refreshes caused by selection changes are probably requested separately and need no change here.

The row itself becomes a named holder over a `TextView`, so the cast happens once at creation rather than on each bind. I keep setting the listeners per bind with the bound recording captured. Setting them once in the holder would mean looking up the position at tap time and handling the case where there is none, which is extra logic for no gain here. The long-press listener must keep returning what `select` returns, since that value decides whether the press counts as handled.

`HomeFragment` overrides `onViewCreated` and calls `deleteRecording`, `deleteRecordings` and `renameRecording`, so those signatures stay as they are and the new members are private. A test worth having pins the tap rules: open with an empty selection, deselect a selected row, select an unselected one while another is selected. A second could check that assigning `items` notifies once per list.

@@ -7,6 +7,7 @@
  */
 package com.elbetec.screenrecorder.base
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -48,26 +49,30 @@
         })
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // observers from earlier views don't pile up.
-        mViewModel.recordings.observe(viewLifecycleOwner, Observer {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        })
+        mViewModel.recordings.observe(viewLifecycleOwner, Observer { adapter.items = it })
     }
 
     protected fun deleteRecording(recording: Recording) = deleteRecordings(listOf(recording))
 
     protected fun deleteRecordings(recordings: List<Recording>) {
-        val resolver = requireContext().contentResolver
         // All deletes run inside one background task. If one of them throws, forEach stops there,
         // TaskCallbacks.onError only logs the failure, and the list is not reloaded.
-        mViewModel.load { recordings.forEach { DocumentsContract.deleteDocument(resolver, it.uri) } }
+        changeDocuments { resolver ->
+            recordings.forEach { DocumentsContract.deleteDocument(resolver, it.uri) }
+        }
     }
 
     protected fun renameRecording(recording: Recording, name: String) {
-        val resolver = requireContext().contentResolver
         // The uri that renameDocument returns is not kept; the reload that follows reads the
         // renamed document again.
-        mViewModel.load { DocumentsContract.renameDocument(resolver, recording.uri, name) }
+        changeDocuments { resolver -> DocumentsContract.renameDocument(resolver, recording.uri, name) }
+    }
+
+    private fun changeDocuments(change: (ContentResolver) -> Unit) {
+        // The resolver is fetched before the task starts, because the fragment may already be
+        // detached from its context when the task runs.
+        val resolver = requireContext().contentResolver
+        mViewModel.load { change(resolver) }
     }
 
     private fun open(recording: Recording) {
@@ -78,32 +83,41 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    private inner class RecordingsAdapter : RecyclerView.Adapter<RecordingViewHolder>() {
+        // Assigning a new list rebinds every row.
+        var items = emptyList<Recording>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecordingViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) = holder.bind(items[position])
+    }
+
     /**
      * A long press selects; while a selection exists a tap toggles, otherwise it opens the
      * recording.
      */
-    private inner class RecordingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items = emptyList<Recording>()
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val recording = items[position]
-            (holder.itemView as TextView).text = recording.name
+    private inner class RecordingViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(recording: Recording) {
+            label.text = recording.name
             // isActivated drives the activated background of simple_list_item_activated_1, which
             // is how selected rows are marked.
-            holder.itemView.isActivated = selectionTracker.isSelected(recording)
-            holder.itemView.setOnLongClickListener { selectionTracker.select(recording) }
-            holder.itemView.setOnClickListener {
-                when {
-                    !selectionTracker.hasSelection() -> open(recording)
-                    // deselect returns false when the recording was not selected, and the tap then
-                    // selects it instead, so each tap toggles the row.
-                    !selectionTracker.deselect(recording) -> selectionTracker.select(recording)
-                }
+            label.isActivated = selectionTracker.isSelected(recording)
+            label.setOnLongClickListener { selectionTracker.select(recording) }
+            label.setOnClickListener { onTap(recording) }
+        }
+
+        private fun onTap(recording: Recording) {
+            when {
+                !selectionTracker.hasSelection() -> open(recording)
+                selectionTracker.isSelected(recording) -> selectionTracker.deselect(recording)
+                else -> selectionTracker.select(recording)
             }
         }
     }
